The 5x5 median worker never writes the two outermost rows and columns of the raster. Any pixel closer than two steps to an edge keeps whatever value the filtered array held before, so every filtered image has a two-pixel frame of unfiltered or empty values. Callers that want a complete result have no way to ask for one. Add an opt-in way to also filter those border pixels, treating the image as if its edge pixels repeat outward. Existing callers, who build the worker with a start and end row only, must get exactly today's output.

Today the constructor trims the band so that every 5x5 window stays inside the array. A band starting at row 0 is moved to row 2, and endRow is capped at raster.count-2. The loop in filterRows then runs j from 2 to raster.kernelSize-2. Between them, rows 0, 1, count-2 and count-1 are never touched, and neither are columns 0, 1, kernelSize-2 and kernelSize-1 on the rows that are filtered. The trimming is not a bug, because it prevents negative and past-the-end indices. Its cost is that raster.filtered has a hole around its rim. The class header even says so: it only computes a median for pixels at least two rows and two columns in from the edges.

I want an option for that rim to be filled as well. The usual way to do this for a median is to clamp the window coordinates to the raster. Each out-of-range row or column is replaced by the nearest valid one, so the edge pixels are in effect replicated outward. That gives a full set of 25 values every time. So the median is still index 12 of the sorted array, and a border pixel is judged by the same rule as an interior one. I prefer this to two alternatives. One is copying the raw pixels into the border, which would leave visible noise exactly where the filter gives up. The other is a shrinking window that sorts fewer values, which needs a different median index per position and gives a border that behaves differently from the interior.

The existing call passes only the raster and two bounds, and its output must not change. So the option goes on a second constructor that takes a boolean, and the old three-argument constructor forwards to it with false. The flag is a final field, read once per worker.

The interior loop stays exactly as it is, with its hard-coded 25 reads, and it stays the fast path. The border is handled by a separate pass after that loop, guarded by the flag. The pass needs the band as it was passed in, not the trimmed startRow and endRow. So the constructor records it first, as bandStart and bandEnd, clamped to 0 and raster.count. That way a band ending past the last row does not index beyond the array.

In the pass, a row with i < 2 or i >= raster.count-2 is a border row, and every column of it is filtered with the clamped window. Any other row was already handled by the interior loop for columns 2 up to kernelSize-3. For those rows the pass does columns 0 and 1, then jumps j to kernelSize-2 and does the last two columns. The jump only happens when kernelSize-2 > 2. When the raster is four columns wide or less, the interior loop did nothing, and every column is a border column anyway.

The clamped window is built in a small helper. It fills the same v4 scratch array column by column, like the interior code does, sorts it and returns element 12. Reusing v4 avoids a new allocation per border pixel. The pass checks isCancelled once per row, like the main loop. Because the main loop returns on cancellation before reaching the pass, a cancelled worker still writes no later rows, and the existing comment about that stays true.

The bands are probably split across threads by row, so two workers never write the same row. Under the new option each worker only writes border pixels inside its own band, and bands stay disjoint. The first band handles the top two rows, the last band the bottom two, and every band its own left and right columns. A raster with fewer than five rows makes the interior loop empty, since endRow falls to count-2 or below. The pass then treats every row as a border row, and clamping keeps all reads in range for any count and kernelSize of at least 1. One existing wrinkle stays as it is: a band starting at row 1 is not moved, and the interior loop would read row -1. That lies outside this option.

Take count 10 and kernelSize 6 with one band from 0 to 10. Today rows 2 to 7 are filtered at columns 2 and 3 only, which is twelve pixels out of sixty, and filtered[0] keeps its old value. With the flag set, the same twelve get the same values, since the interior loop is unchanged. The pass adds all columns of rows 0, 1, 8 and 9, plus columns 0, 1, 4 and 5 of rows 2 to 7. For pixel (0,0) the window's rows clamp to 0,0,0,1,2 and its columns to 0,0,0,1,2. So pixels[0] appears nine times among the 25 values, pixels[1] and pixels[6] three times each, and the median is the thirteenth smallest of those. For a flat image every border pixel comes out equal to the flat value.

A test should pin down that the three-argument constructor leaves the outer two-pixel frame of filtered untouched and gives interior values as before. With the flag, every pixel of the band should be written. A flat raster should stay flat everywhere. A single bright outlier in a corner should be removed. Narrow cases with kernelSize 3 or 4 and count 3 should run without an index error. The class header comment has to change, because with the option enabled it no longer filters only the pixels two in from the edges.

@@ -2,7 +2,9 @@
  * Computes a 5x5 median for each pixel at least two rows and two columns in from the edges of a
  * band of rows, reading raster.pixels and writing raster.filtered, with raster.kernelSize serving
  * as the row stride. The constructor trims the band so every window stays inside the array, and
- * doInBackground runs filterRows on the SwingWorker thread.
+ * doInBackground runs filterRows on the SwingWorker thread. When filterEdges is set, the border
+ * pixels of the band are filtered as well, with window coordinates clamped to the raster so the
+ * edge pixels repeat outward.
  */
 package unnamed;
 
@@ -16,10 +18,24 @@
 class MedianFilter5x5Worker extends SwingWorker {
 
     int startRow, endRow;
+    // The band as passed in, before trimming; used only when the edges are filtered as well.
+    int bandStart, bandEnd;
+    final boolean filterEdges;
     final MedianFilterWorker2 raster;
     public MedianFilter5x5Worker(MedianFilterWorker2 raster, int startRow, int endRow ) {
+        this(raster, startRow, endRow, false);
+    }
+
+    /**
+     * With filterEdges set, the two outer rows and columns that fall inside the band are also
+     * written, using a window whose coordinates are clamped to the raster so edge pixels repeat.
+     */
+    public MedianFilter5x5Worker(MedianFilterWorker2 raster, int startRow, int endRow, boolean filterEdges ) {
         super();
         this.raster = raster;
+        this.filterEdges = filterEdges;
+        this.bandStart = Math.max(startRow, 0);
+        this.bandEnd = Math.min(endRow, raster.count);
         this.startRow = startRow;
         // A band that starts at row 0 is moved to row 2, because the window reaches two rows up.
         if (this.startRow == 0) this.startRow = 2;
@@ -34,7 +50,8 @@
         double[] v4 = new double[25];
         for (int i = this.startRow; i < this.endRow; i++) {
             int row =i*raster.kernelSize;
-            // Columns 0 and 1 and the last two columns are skipped for the same reason.
+            // Columns 0 and 1 and the last two columns are skipped for the same reason; the
+            // edge pass below fills them in when filterEdges is set.
             for (int j = 2; j < raster.kernelSize-2; j++) {
                 int ui1 = j+row;
                 
@@ -76,8 +93,39 @@
             // later rows of filtered.
             if (this.isCancelled()) return null;
         }
+        
+        // Optional second pass over the border pixels of the band that the loop above skips.
+        if (this.filterEdges) {
+            for (int i = this.bandStart; i < this.bandEnd; i++) {
+                int row = i*raster.kernelSize;
+                boolean interiorRow = i >= 2 && i < raster.count-2;
+                for (int j = 0; j < raster.kernelSize; j++) {
+                    // On rows the loop above already filtered, jump over its columns.
+                    if (interiorRow && j == 2 && raster.kernelSize-2 > 2) j = raster.kernelSize-2;
+                    raster.filtered[row+j] = clampedMedian(i, j, v4);
+                }
+                if (this.isCancelled()) return null;
+            }
+        }
         v4 = null;
         return null;
+    }
+    
+    /**
+     * Median of the 5x5 window around row i, column j, with out-of-range rows and columns
+     * replaced by the nearest valid ones, so the window always holds 25 values.
+     */
+    private double clampedMedian(int i, int j, double[] v4) {
+        int n = 0;
+        for (int dj = -2; dj <= 2; dj++) {
+            int c = Math.min(Math.max(j+dj, 0), raster.kernelSize-1);
+            for (int di = -2; di <= 2; di++) {
+                int r = Math.min(Math.max(i+di, 0), raster.count-1);
+                v4[n++] = raster.pixels[c + r*raster.kernelSize];
+            }
+        }
+        Arrays.sort(v4);
+        return v4[12];
     }
     
     @Override
